Building the menu for a field force member fails when the member's id is not known. A null id is accepted by the signature, but it throws as soon as one relevant permission is granted, while a user with none of them gets an empty menu. A screen that asks for the menu before its member is known can therefore crash for some users and not for others. A missing id should give an empty menu whatever the permissions are, just as a missing context does. Menus for known members must stay exactly as they are.

The method takes the id as a boxed Long, so null is a legal argument as far as the compiler is concerned. Each item then hands that Long to putLong, which wants a primitive. The unboxing happens silently at that call, and a null id turns into a NullPointerException there. The comment at the top of the method even says so: a null id throws as soon as any permission that leads to such an item is granted. The behaviour is known and documented, but it is not handled.

What makes it awkward is that the outcome depends on something unrelated to the bad input. With a null id and no granted permission, no bundle is ever filled and the result is an empty list. With the same null id and one permission granted, the call throws. Someone trying a screen with a restricted account would see nothing wrong, and a more privileged account would crash. An invalid input should have one answer, not one per permission set.

The member details screen passes the id straight from its view model and casts the result to ArrayList. The id is a Long there too, or at least something that converts to one, and it is probably empty until the member is loaded or when the screen is opened with incomplete arguments. Whether that can really happen in practice still has to be checked, but the menu builder is the place that knows what to do without a member, so I want the answer here.

The answer itself follows from what the items are. Every one of them opens a destination about one member and carries that member's id, either under FIELD_FORCE_ID or under employee_id. Without an id there is no item that could work, so the honest menu is an empty one. The method already answers a missing context that way, so I extend the same early return to the id and keep one rule for both arguments.

I considered leaving the id out of the bundle and still adding the item. That would only move the failure: the destination would probably read a default such as zero and load the wrong thing or nothing. I also considered throwing a clear IllegalArgumentException. That would be uniform, but it would make the call fail even for users without permissions, who get an empty list today, and it would still take the screen down.

The early return has to give back the same kind of list as before. Because the details screen casts to ArrayList, returning Collections.emptyList() for the missing id would replace a NullPointerException with a ClassCastException. So the list is created first, as now, and the guard returns that instance. I put this into a comment and into the return description, because it is the kind of detail that someone tidying the guard would otherwise break.

After the guard I unbox the id once into a local long called fieldForceId. The items then use only that value. To make this hold for items added later as well, a small private helper, createMemberArguments, starts each bundle: it takes the key and a primitive long, and returns a Bundle that already contains the id. All six places that build a bundle go through it, counting both tour plan branches. A guard alone would fix today's failure, but it would leave six separate unboxings that rely on it silently.

The key stays a parameter because the items do not agree on it. The survey items use employee_id and the others use FIELD_FORCE_ID, and the destinations presumably read exactly those names. I do not want to unify them here. The type codes and survey_for stay at the item that needs them, since survey add has no TYPE and location tracking has none either. The helper covers only the one thing that all items share.

Take a null id with VIEW_DOCTOR_VISIT_PLAN granted. Under the present lines the context check passes, the doctor visit plan bundle gets TYPE 2, and putLong throws before the item is added. Under the new lines the guard sees the null id and returns an ArrayList of size zero, without asking for any permission. With a null id and no permission, both give an empty list, so that case does not move.

Now take the id 1042 with the same single permission. Today the bundle holds TYPE 2 and FIELD_FORCE_ID 1042. Afterwards it holds the same two entries; only the moment at which the id goes in differs, and a Bundle is read by key, so that has no effect. For VIEW_LOCATION the bundle still holds the id and the calendar taken while the menu is built. The order of the items and the permission conditions are not touched.

I leave zero and negative ids alone. It is tempting to treat them as missing too, but nothing in this code says that they are invalid, and today they produce a menu. Dropping that menu would change a result on a guess. If the rest of the program does use zero for an unknown member, that should be settled where the id is produced. The parameter description therefore names only null as the unknown case.

The comments need care, since two of them describe the old behaviour: the one about the throw, and the one saying that a null id is harmless only when the context is null. Both become false and are replaced by the new rule, and the file header mentions the empty menu. A test should pin down that a null id with each permission granted gives an empty ArrayList, that a null context still does, and that for a real id every item carries it under its own key, with survey list keeping TYPE 8 and survey_for 4.

@@ -3,7 +3,8 @@
  * permission is granted. Every item carries a Bundle of arguments for its destination, holding the
  * member's id and, for most items, a type code. Items are added in a fixed order: doctor visit
  * plan, tour plan, survey add, survey list, location tracking. This gives between zero and five
- * items.
+ * items. Every item is about one member, so when the member's id is missing the menu is empty, just
+ * as it is when the context is missing.
  */
 package app.util;
 
@@ -28,27 +29,32 @@
     /**
      * Build menu items based on user permissions for a field force member
      *
-     * @param context Application context
-     * @param syvaNorId The field force ID
-     * @return List of menu items
+     * @param context Application context, the menu is empty when it is null
+     * @param syvaNorId The field force ID, or null when it is not known. The menu is then empty,
+     *     whatever permissions are granted
+     * @return List of menu items, never null. It is always an {@link ArrayList}, also when it is
+     *     empty
      */
     public static List<MenuItem2> buildMenuItems(Context context, Long syvaNorId) {
-        // syvaNorId is unboxed by putLong in every item that carries it. A null id therefore
-        // throws as soon as any of those permissions is granted.
+        // Callers cast the result to ArrayList, so the early return below has to give back this
+        // list and not some other empty one.
         List<MenuItem2> menuItems = new ArrayList<>();
 
-        // A null context returns an empty list before any id is unboxed, so a null id is harmless
-        // on this path.
-        if (context == null) {
+        // Every item opens a destination for one member. Without an id none of them could work, so
+        // a null id gives the same empty menu as a null context.
+        if (context == null || syvaNorId == null) {
             return menuItems;
         }
+
+        // The id is unboxed once, here, where it is known to be present. The items below use only
+        // this value.
+        long fieldForceId = syvaNorId;
 
         // Doctor visit plan
         if (FeatureAccess.isEnabled(context, Permission.VIEW_DOCTOR_VISIT_PLAN)
                 || FeatureAccess.isEnabled(context, Permission.APPROVE_DOCTOR_VISIT_PLAN)) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = createMemberArguments("FIELD_FORCE_ID", fieldForceId);
             bundle.putInt("TYPE", 2);
-            bundle.putLong("FIELD_FORCE_ID", syvaNorId);
             menuItems.add(
                     new MenuItem2(
                             R.string.menu_doctor_visit_plan,
@@ -60,9 +66,8 @@
         // Tour plan
         if (FeatureAccess.isEnabled(context, Permission.VIEW_TOUR_PLAN_V_3)
                 || FeatureAccess.isEnabled(context, Permission.APPROVE_TOUR_PLAN)) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = createMemberArguments("FIELD_FORCE_ID", fieldForceId);
             bundle.putInt("TYPE", 3);
-            bundle.putLong("FIELD_FORCE_ID", syvaNorId);
             menuItems.add(
                     new MenuItem2(
                             R.string.tour_plan,
@@ -71,9 +76,8 @@
                             bundle));
         } else if (FeatureAccess.isEnabled(context, Permission.VIEW_TOUR_PLAN)
                 || FeatureAccess.isEnabled(context, Permission.APPROVE_TOUR_PLAN)) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = createMemberArguments("FIELD_FORCE_ID", fieldForceId);
             bundle.putInt("TYPE", 3);
-            bundle.putLong("FIELD_FORCE_ID", syvaNorId);
             menuItems.add(
                     new MenuItem2(
                             R.string.tour_plan,
@@ -86,9 +90,8 @@
         if (FeatureAccess.isEnabled(context, Permission.CREATE_TEAM_SURVEY_ANSWER)) {
             // The survey add item uses the "survey_for" and "employee_id" keys instead of
             // FIELD_FORCE_ID, and sets no TYPE.
-            Bundle bundle = new Bundle();
+            Bundle bundle = createMemberArguments("employee_id", fieldForceId);
             bundle.putInt("survey_for", 4);
-            bundle.putLong("employee_id", syvaNorId);
             menuItems.add(
                     new MenuItem2(
                             R.string.menu_survey_add,
@@ -99,12 +102,11 @@
 
         // Survey list
         if (FeatureAccess.isEnabled(context, Permission.VIEW_TEAM_SURVEY_ANSWER)) {
-            Bundle bundle = new Bundle();
             // This has the same survey keys as the add item, plus TYPE 8, and it opens the answer
             // list destination.
+            Bundle bundle = createMemberArguments("employee_id", fieldForceId);
             bundle.putInt("TYPE", 8);
             bundle.putInt("survey_for", 4);
-            bundle.putLong("employee_id", syvaNorId);
             menuItems.add(
                     new MenuItem2(
                             R.string.menu_survey_list,
@@ -115,8 +117,7 @@
 
         // Location tracking
         if (FeatureAccess.isEnabled(context, Permission.VIEW_LOCATION)) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("FIELD_FORCE_ID", syvaNorId);
+            Bundle bundle = createMemberArguments("FIELD_FORCE_ID", fieldForceId);
             // The calendar is taken when the menu is built, so it holds the build time, not the
             // time the item is tapped.
             bundle.putSerializable("CALENDAR_KEY", Calendar.getInstance());
@@ -129,4 +130,18 @@
 
         return menuItems;
     }
+
+    /**
+     * Start the arguments of one menu item with the id of the member it is about. The id is a
+     * primitive, so a missing one has to be dealt with before any item is built.
+     *
+     * @param idKey The key under which the destination expects the id
+     * @param fieldForceId The field force ID
+     * @return New bundle holding the id, to which the item adds its other arguments
+     */
+    private static Bundle createMemberArguments(String idKey, long fieldForceId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(idKey, fieldForceId);
+        return bundle;
+    }
 }
